The multi-image upload calls insist on values that an inspection may not have. Three of the four require a latitude and longitude, although one overload on the same path already lets them be left out. Three also refuse an image array with unfilled slots, and callInsertVehicleImgsApi demands a chassis file. Callers must then invent values or fail before sending.

Each of these calls should accept a missing location and empty image slots, and callInsertVehicleImgsApi should accept a missing chassis file, omitting whatever is absent. Requests with everything present must stay exactly as they are, and existing callers must still compile.

Four methods here send several images in one multipart request, and they disagree about what may be absent. The uploadVehicleImgsApi overload with audio declares lat and longi as RequestBody?, while the overload without audio, callInsertVehicleImgsApi and reuploadVehicleImgsApi declare them as RequestBody. For images the pattern is reversed: only reuploadVehicleImgsApi takes Array<MultipartBody.Part?>, and the other three take Array<MultipartBody.Part>. So whether a phone without a location fix, or a form with an unfilled image slot, can be sent depends on which method the caller happens to use.

The cause is purely the Kotlin types. Retrofit skips a null @Part argument, and it skips null elements inside an array of MultipartBody.Part. The existing comments on reuploadVehicleImgsApi and on the audio overload already rely on both behaviours. A Kotlin caller of the stricter methods cannot reach them, though. It has to force the value with !!, which throws when there is no location, or make up a coordinate that the server would then take for a real one.

Take a caller of the overload without audio that has no location and three image slots, of which the second is empty. Today neither the null lat nor the Array<MultipartBody.Part?> compiles, so the caller filters the array and probably sends something like "0.0" for vehicle_lat and vehicle_long. With nullable types it passes the values as they are. The body then holds user_id, application_number, image_type and created_at, followed by two image parts, and no location parts at all. If the caller does have a latitude of "12.97", that part is written in the same position as before.

The array type needs some care. Kotlin arrays are invariant, so declaring Array<MultipartBody.Part?> on the three strict methods would reject every caller that builds an Array<MultipartBody.Part> today. Array<out MultipartBody.Part?> accepts both kinds, and Retrofit only reads from the array, so the out projection costs nothing. On the JVM the parameter is still a MultipartBody.Part array, so Retrofit picks the same handler for it. reuploadVehicleImgsApi already allows empty slots, so I leave its array type alone and only relax its location.

For callInsertVehicleImgsApi I also make chasisFileUpload nullable. It posts to the same MULTIPLE_VEHICLE_IMG_UPLOAD path as the uploadVehicleImgsApi overloads, and neither of those has such a parameter, so that path already receives requests without it. I keep audioFile required, because carrying audio is the whole reason for that overload and a caller without audio has the other one. The ids, image_type and created_at stay required too, since they describe the upload itself.

I considered adding further overloads without the location, but uploadVehicleImgsApi already has two that are told apart only by their argument lists, and more would make them harder to choose between. A wrapper that substitutes a default coordinate would be worse, because it turns an unknown position into a false one. Relaxing the types keeps every parameter name, part name and order, so a call that supplies everything produces the same parts as it does now.

Some cases remain with the caller. Nothing in the types stops it from passing lat without longi, which would send half a position, so the comments ask for both or neither. An array in which every slot is null still sends the other parts with no image, and a caller that needs at least one image has to check that itself. The comment on the audio overload presents nullable coordinates as something that sets it apart, which stops being true and has to be reworded. Any hand-written fake that overrides these methods would need the new parameter types, which still has to be checked. So does whether the server accepts UPLOAD_EDIT_VEHICLE_IMAGE requests without a location.

A test should build the service against a local mock server and inspect the recorded body. It should pin down that null coordinates leave out both vehicle_lat and vehicle_long for each method, that a three-slot array with one null gives two image parts in order, and that a null chasisFileUpload adds no part. One more case should pass a plain Array<MultipartBody.Part> with all values present and check that every part still appears in parameter order.

@@ -96,23 +96,27 @@
 
     /**
      * Shares its path with both uploadVehicleImgsApi overloads but sends a different set of parts;
-     * each element of the fileToUpload array becomes its own part.
+     * each non-null element of the fileToUpload array becomes its own part, and null elements are
+     * skipped. chasisFileUpload may be null when there is no such file, and lat and longi may be
+     * null when no location is known; those parts are then omitted. Pass both coordinates or
+     * neither, since one alone would send half a position.
      */
     @Multipart
     @POST(value = ApiConstant.MULTIPLE_VEHICLE_IMG_UPLOAD)
     fun callInsertVehicleImgsApi(
             @Part("user_id") userId: RequestBody,
-            @Part fileToUpload:Array<MultipartBody.Part>,
-            @Part chasisFileUpload: MultipartBody.Part,
+            @Part fileToUpload:Array<out MultipartBody.Part?>,
+            @Part chasisFileUpload: MultipartBody.Part?,
             @Part("application_number") appNo: RequestBody,
-            @Part("vehicle_lat") lat: RequestBody,
-            @Part("vehicle_long") longi: RequestBody
+            @Part("vehicle_lat") lat: RequestBody?,
+            @Part("vehicle_long") longi: RequestBody?
     ):
             Call<InserVehicleRespoBean>
 
     /**
      * Null elements of the array are skipped, so callers can pass a fixed-size array with empty
-     * slots and only the filled images are sent.
+     * slots and only the filled images are sent. lat and longi may be null when no location is
+     * known, in which case those parts are omitted; pass both or neither.
      */
     @Multipart
     @POST(value = ApiConstant.UPLOAD_EDIT_VEHICLE_IMAGE)
@@ -120,29 +124,36 @@
             @Part("user_id") userId: RequestBody,
             @Part("application_number") appNo: RequestBody,
             @Part("image_type") image_type: RequestBody,
-            @Part("vehicle_lat") lat: RequestBody,
-            @Part("vehicle_long") longi: RequestBody,
+            @Part("vehicle_lat") lat: RequestBody?,
+            @Part("vehicle_long") longi: RequestBody?,
             @Part("created_at") createDate: RequestBody,
             @Part fileToUpload:Array<MultipartBody.Part?>
     ):
             Call<InserVehicleRespoBean>
 
+    /**
+     * Sends images without audio. Null elements of the array are skipped, and lat and longi may be
+     * null when no location is known, in which case those parts are omitted; pass both or neither.
+     * An array with no filled slot still sends the remaining parts, so a caller that needs at least
+     * one image has to check for it first.
+     */
     @Multipart
     @POST(value = ApiConstant.MULTIPLE_VEHICLE_IMG_UPLOAD)
     fun uploadVehicleImgsApi(
             @Part("user_id") userId: RequestBody,
             @Part("application_number") appNo: RequestBody,
             @Part("image_type") image_type: RequestBody,
-            @Part("vehicle_lat") lat: RequestBody,
-            @Part("vehicle_long") longi: RequestBody,
+            @Part("vehicle_lat") lat: RequestBody?,
+            @Part("vehicle_long") longi: RequestBody?,
             @Part("created_at") createDate: RequestBody,
-            @Part fileToUpload:Array<MultipartBody.Part>
+            @Part fileToUpload:Array<out MultipartBody.Part?>
     ):
             Call<InserVehicleRespoBean>
 
     /**
-     * Overload of the call above, chosen by argument list: adds an audio part ahead of the images,
-     * and lat and long may be null, in which case those parts are omitted.
+     * Overload of the call above, chosen by argument list: adds a required audio part ahead of the
+     * images. A missing location and empty image slots are passed as null and omitted in the same
+     * way.
      */
     @Multipart
     @POST(value = ApiConstant.MULTIPLE_VEHICLE_IMG_UPLOAD)
@@ -154,7 +165,7 @@
             @Part("vehicle_long") longi: RequestBody?,
             @Part("created_at") createDate: RequestBody,
             @Part audioFile:MultipartBody.Part,
-            @Part fileToUpload:Array<MultipartBody.Part>
+            @Part fileToUpload:Array<out MultipartBody.Part?>
     ):
             Call<InserVehicleRespoBean>
 
